The librarian outfit is only half there. The dress can be worn in the chest slot, but the head slot holder for the same outfit resolves to nothing, because no matching item is ever registered. A player who puts on the dress has no way to finish the look, and any code asking for the outfit's helmet gets null.

Add a librarian hood: a wearable head-slot piece of the same outfit, in the same creative tab. It should share the dress's material and texture sheet, and it should follow the wearer's sneaking, riding and child state the way the dress does.

Today initElements builds one IArmorMaterial and queues a single supplier. That supplier makes an ArmorItem for EquipmentSlotType.CHEST, places it in ItemGroup.field_78037_j, and registers it as "librariandress_chestplate". The class still declares four ObjectHolder fields, helmet, body, legs and boots, and its own javadoc says that only the chestplate path is registered. So helmet, which points at "villagerlife:librariandress_helmet", stays null for the whole run. The wearable model, Modellibrarian, matches that: it has a Body and two arms and no part for the head.

The gap is real rather than a naming leftover. The material's durability and protection tables already have a HEAD entry at index 3, and the texture sheet is 64 by 64 while the body and arm boxes use only part of it. A hood is the natural next piece, and it also makes the helmet holder point at a real item. I am leaving legs and boots alone. The dress's Body box already reaches down to y 23 and covers most of the legs, so extra pieces there would add nothing for this outfit.

I am following the shape the chestplate already uses instead of inventing a new one. A second supplier goes into elements.items right after the chest one, so registration order stays as it is and the dress still comes first. It builds an ArmorItem with the same armormaterial for EquipmentSlotType.HEAD, uses the same Item.Properties with ItemGroup.field_78037_j, and is registered as "librariandress_helmet", which is exactly the path the existing ObjectHolder expects. I considered a more general approach, such as one helper that makes an item for any slot or a loop over the slots. I decided against it. The two pieces differ in which model parts they lend, and a helper would also mean reshaping the chest supplier, which I want to keep exactly as it is for the procedures that equip LibrariandressItem.body.

Because the hood shares the material, its numbers come straight from the existing tables. For the chest, index 2, durability is 16 * 25 = 400 and protection is 6. For the hood, index 3, durability is 11 * 25 = 275 and protection is 2. Enchantability 9, toughness 0 and knockback resistance 0 are shared. I am not changing the material, so nothing about the dress's stats moves. I note the hood's values in a comment next to its supplier so a reader does not have to work out the table index.

For the model, Modellibrarian gets a fourth part, Head, declared with the other private final renderers and built in the constructor ahead of Body. Its pivot is at 0, 0, 0, like the body and like the biped head, so the wearer's head rotation and the sneak offset act on it in the usual way. The box is the standard 8 by 8 by 8 head box at -4, -8, -4, grown by a delta of 0.5. That places its faces at x -4.5 to 4.5, y -8.5 to 0.5 and z -4.5 to 4.5. The hood sits just outside the skin, and its lower edge overlaps the top of the dress body at y 0, which covers the neck seam.

I chose the texture offset (0, 0) so that it does not collide with the existing regions. A box of w, h, d takes 2(w + d) by (d + h) pixels. For the hood that is 32 by 16, so it covers x 0 to 31 and y 0 to 15. The body at (0, 16) with 9, 23, 5 starts at y 16, directly below. The arms at (39, 4) start at x 39, to the right. Nothing overlaps. I prefer the delta over a 9-unit box. A 9-unit box would need 36 by 18 pixels, which would run into the body's rows at y 16 and 17. The sheet still has to be checked for hood artwork in that corner. That lies outside the code, and the code's job is only to read from a free region.

The helmet's getArmorModel follows the chest one. It creates a fresh BipedModel(1.0f) and puts new Modellibrarian().Head into field_78116_c. It then copies field_228270_o_ from entityLiving.func_225608_bj_(), field_217113_d from _default, and field_217114_e from entityLiving.func_70631_g_(), exactly as the dress does, so sneaking, riding and child scaling behave the same for both pieces. The getArmorTexture override returns the same "villagerlife:textures/librarian.png", which keeps the existing comment there true, since there is still one texture for every slot and layer type.

One thing the chest piece never had to deal with is the hat layer. When the armour renderer draws a head-slot piece, it probably turns on both the head and the headwear parts of the returned model. The BipedModel(1.0f) I create has its own headwear box, which would sample the librarian sheet from the (32, 0) area. That is the area where the arm texture sits, starting at x 39, y 4, so it would paint arm pixels around the hood. To stop this, I replace field_178720_f with an empty ModelRenderer built on the armour model. An empty renderer draws nothing, and copying angles into it is harmless. I add a short comment saying why, because the line otherwise looks pointless.

The render method of Modellibrarian, func_225598_a_, currently draws Body, RightArm and LeftArm. I add Head so that anyone rendering the whole model directly sees the complete outfit. I draw the head first, which matches the order of the fields. The armour path does not go through this method, because it renders the BipedModel's own fields, so the dress's on-player appearance does not change.

A side effect is that every new Modellibrarian() now also builds a Head, including the three instances created per call in the chest's getArmorModel. Only Body, LeftArm and RightArm are taken from those, so the head part is discarded. The cost is one extra cube per instance, and I am not changing the per-call construction, since that is outside this feature.

Callers keep working unchanged. The work-outfit procedures all put new ItemStack(LibrariandressItem.body) into armour slot 2 or the CHEST equipment slot, and body still resolves to the same "librariandress_chestplate" item with the same properties. The only caller-visible difference is that LibrariandressItem.helmet becomes a real item instead of null, so code that later equips the hood can simply do so. No existing registry name, texture path or stat changes, so saved inventories holding the dress load exactly as before.

Two comments would become false, so I correct them. The class header currently says the file defines only the chest-slot item and that the model has only a body box and two arms. It should now describe both pieces and the hood part. The javadoc on the ObjectHolder fields says initElements registers only the chestplate path. It should say the chestplate and helmet paths are registered, and that legs and boots still stay null.

To check the result, a test in a running client should confirm that helmet is non-null after registration and is an ArmorItem for EquipmentSlotType.HEAD. Its max damage should be 275, against 400 for body. Both should appear in the same creative tab. With the hood worn, the biped's head should be the hood box and the headwear should render nothing. Sneaking should lower the hood along with the head, and a baby-sized wearer should get child scaling on the hood as it does on the dress.

@@ -1,9 +1,9 @@
 /*
- * Defines the chest-slot armour item librariandress_chestplate and its worn model, Modellibrarian,
- * which has only a body box and two arms. initElements builds the same armour material as the
- * belly variants and queues a supplier that creates the ArmorItem, this one with an ItemGroup set.
- * On the client, getArmorModel places new Modellibrarian parts in a fresh BipedModel, and
- * getArmorTexture returns a texture of its own.
+ * Defines the chest-slot armour item librariandress_chestplate, the head-slot hood
+ * librariandress_helmet and their worn model, Modellibrarian, which has a hood, a body box and two
+ * arms. initElements builds the same armour material as the belly variants and queues one supplier
+ * per piece, each creating an ArmorItem with an ItemGroup set. On the client, getArmorModel places
+ * new Modellibrarian parts in a fresh BipedModel, and getArmorTexture returns a texture of its own.
  */
 package net.mcreator.villager_life.item;
 
@@ -34,7 +34,8 @@
 public class LibrariandressItem extends VillagerlifeModElements.ModElement {
 
 	/**
-	 * Set by Forge's ObjectHolder injection; initElements registers only the chestplate path.
+	 * Set by Forge's ObjectHolder injection; initElements registers the chestplate and helmet
+	 * paths, so legs and boots stay null.
 	 */
 	@ObjectHolder("villagerlife:librariandress_helmet")
 	public static final Item helmet = null;
@@ -121,9 +122,35 @@
 				return "villagerlife:textures/librarian.png";
 			}
 		}.setRegistryName("librariandress_chestplate"));
+		// The hood shares the material, so the head slot (index 3) gives 11 * 25 = 275 durability
+		// and 2 protection; it sits in the same ItemGroup as the dress.
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new Modellibrarian().Head;
+				// An empty part in place of the default hat layer, which would otherwise draw over
+				// the hood from another area of the same sheet.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				// The same state fields as the dress, so both pieces pose alike.
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The same sheet as the dress; the hood reads its faces from the top-left corner.
+				return "villagerlife:textures/librarian.png";
+			}
+		}.setRegistryName("librariandress_helmet"));
 	}
 
 	public static class Modellibrarian extends EntityModel<Entity> {
+		private final ModelRenderer Head;
+
 		private final ModelRenderer Body;
 
 		private final ModelRenderer RightArm;
@@ -134,6 +161,13 @@
 			// Set first, ahead of the parts made from this model.
 			field_78090_t = 64;
 			field_78089_u = 64;
+
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// A hood over the head, 8 units a side grown by 0.5, so it spans x -4.5 to 4.5, y -8.5
+			// to 0.5 and z -4.5 to 4.5; its faces take the top-left 32 by 16 of the sheet, above
+			// the body at (0, 16) and left of the arms at (39, 4).
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -155,7 +189,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the three parts in order, leaving the colour and alpha arguments unused.
+			// Draws the four parts in order, leaving the colour and alpha arguments unused.
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
